Asking for the rich text sheet while one is already open for a different cell hands back the open sheet, still on the old cell. The requested cell should be shown instead, so people never read or edit the wrong one. A repeat request for the same cell should keep the open sheet.

Today showIfNotAlreadyShowing looks up a fragment under TAG and, if the safe cast succeeds, returns it without looking at the recordDetails it was given. The comment there admits that the existing sheet keeps its original record details. The caller, RichTextViewHolder, therefore gets a sheet back with no hint that it belongs to another cell. If a sheet is open for row A and the call asks for row B in the same table and column, the result is the sheet for row A.

The sheet already carries what I need: its record details are stored in its arguments under ARGUMENT_KEY_RECORD_DETAILS. I read them from there and compare table, row and column, the same three ids that the header says the editor is started with. I don't compare the whole RecordDetails, because a difference in some other field would then close a sheet that is on the right cell. Overwriting the arguments of the open sheet is the other obvious route, but its views are probably already bound to the old record, so a fresh sheet is safer.

With the new check, a request for row B while row A is open dismisses the old sheet and goes on to build one for row B. A second request for row A still returns the open sheet untouched. With nothing under TAG, existingBottomSheet is null, the dismiss call does nothing and a new sheet is created as before. A sheet whose arguments hold no record details counts as a different cell and is replaced, since I can't tell what it is showing.

Dismissing before showing queues the removal ahead of the addition. The comparison relies on the ids having value equality, which matters once arguments are restored from saved state; that is probably so but should be checked. A test should pin down three cases: same cell returns the same instance, a change in any one of the three ids returns a new instance carrying the requested details, and the old sheet is gone once pending transactions have run. The header comment also has to describe the narrower reuse.

@@ -3,7 +3,8 @@
  * hands the real editing to the full-screen EditRichTextActivity. Tapping the empty-state text
  * starts that activity for the record's table, row and column, but only while the user may edit.
  * Losing edit permission dismisses the sheet. showIfNotAlreadyShowing reuses a sheet already
- * registered under TAG, or creates, configures and shows a new one.
+ * registered under TAG for the same cell, or creates, configures and shows a new one, which
+ * replaces a sheet that is open for another cell.
  */
 package unnamed
 
@@ -82,11 +83,19 @@
         fun showIfNotAlreadyShowing(supportFragmentManager: FragmentManager, recordDetails: RecordDetails): RecordCellEditBottomSheetFragment {
             // The safe cast ignores a fragment under TAG that is not a
             // RecordCellEditBottomSheetFragment, and a new sheet is then shown. An existing sheet
-            // is returned as is and keeps its original record details.
+            // is returned as is only when it was opened for the requested cell.
             val existingBottomSheet = supportFragmentManager.findFragmentByTag(TAG) as? RecordCellEditBottomSheetFragment
-            return if (existingBottomSheet != null) {
+            val existingDetails = existingBottomSheet?.arguments
+                ?.get(RecordCellEditBottomSheetFragment.ARGUMENT_KEY_RECORD_DETAILS) as? RecordDetails
+            val isSameCell = existingDetails != null &&
+                existingDetails.tableId == recordDetails.tableId &&
+                existingDetails.rowId == recordDetails.rowId &&
+                existingDetails.columnId == recordDetails.columnId
+            return if (existingBottomSheet != null && isSameCell) {
                 existingBottomSheet
             } else {
+                // A sheet left open for another cell must not stay underneath the new one.
+                existingBottomSheet?.dismiss()
                 val newBottomSheet = RichTextCellEditBottomSheet().apply {
                     arguments = bundleOf(
                         RecordCellEditBottomSheetFragment.ARGUMENT_KEY_RECORD_DETAILS to recordDetails,
